Saving an emergency contact can send the same update to the server more than once. If the screen stops and comes back while a save is still running, the request goes out again and the observer gets a second loading state and a second result. A returned LiveData can also run under the job of a newer save and finish that job early. Each updateAccountInfo call should send its update at most once, under its own job, however often its observers come and go. Each request should end in one final state, with today's values and error texts unchanged.

The request is launched from onActive, and LiveData calls onActive every time its number of active observers goes from zero to one, not only the first time. The view model feeds saveInput through switchMap into updateAccountInfo and exposes the result as saveState, so the returned LiveData follows the lifecycle of whatever screen observes saveState. Stopping and restarting that screen therefore means another onActive on the same LiveData.

The only thing that limits repeats today is the state of the job. Once theJob.complete() has run and nothing is left under that job, a later launch in a scope built on it starts out cancelled and does no work. While the request is still in flight, however, the job is active, so a second activation launches a second coroutine with the same emergencyContactBody. The protection is missing exactly when the network is slow and the user is most likely to leave the screen and return.

There is a second fault in the same place. onActive reads the job property at activation time instead of holding on to the job created for its own call, and that property is replaced by every updateAccountInfo call. Suppose LiveData A has finished and a caller then creates LiveData B. If A is activated again before B is observed, A finds B's job in the property, sends its old body again and completes B's job. When B is finally observed, its launch lands on a completed job and B's update is never sent. With switchMap the old source is dropped, so this order is unlikely there, but the repository should not depend on how its caller observes it.

Both faults have one cure: the LiveData has to own its request. I create the job in a local requestJob, assign it to the property so that job still refers to the latest request, and let the anonymous LiveData capture the local. A requested flag inside that object records that the request has been launched. onActive sets the flag before launching and skips the launch on every later activation. LiveData calls onActive on the main thread, so a plain private var is enough and needs no synchronisation.

I considered launching directly in updateAccountInfo, which would also give one request per call. It would change when the update is sent, though, because a LiveData that nobody observes sends nothing today. Cancelling the running request and starting again on reactivation is worse, since the server may already have applied the first update. Checking whether the job has active children would prevent the overlap but leave the flow depending on job state, whereas a flag states the rule directly.

A skipped activation loses nothing for the observer. LiveData keeps its last value even if it was set while no observer was active, and hands it over when an observer becomes active again. A screen that returns mid-request sees the loading state, and one that returns after the end sees the final state. The SingleUseValue wrapper stays around the data and the error text, so whatever consumption rule it applies is still in force.

I also want one place where a request ends. The final state is currently set in three branches, each with its own withContext(Dispatchers.Main). I let the branches only choose a DataState and set it once, just before requestJob.complete(). The whole choice stays inside the withContext block, because getHttpErrorMessage runs on the main dispatcher today and I do not want to move it. If someone cancels the job through the property, entering that block throws, so no final state is set, which matches the present behaviour.

Take one save that is activated, deactivated and activated again before the server answers with a 200 and a body. Under the present lines updateEmergencyContact is called twice, and the LiveData is given two loading states and two data states. Under the new lines it is called once, with one loading state followed by one data state. For a single activation answered by a 204 with no body, both versions end with an error whose text is "204", because the null body still fails the condition.

A test should use a fake APIServices that holds its answer back, toggle the observer mid-request, and assert one call and one final state. A second test should create two LiveData objects, finish the first, reactivate it before observing the second, and check that the second body is still sent. The three outcomes, namely body, status code and thrown exception, each deserve an assertion too, since the code that chooses them is being reshaped.

@@ -1,8 +1,9 @@
 /*
  * Sends an emergency-contact update to the API and reports its progress through a LiveData of
- * DataState. Each updateAccountInfo call creates a new job and returns a LiveData whose onActive
- * launches the request in a scope built on that job. It first sets a loading state, then the
- * response body, the HTTP status code as text, or a dialog-helper message if the call throws.
+ * DataState. Each updateAccountInfo call creates a new job and returns a LiveData whose first
+ * onActive launches the request in a scope built on that job; later activations send nothing. The
+ * request first sets a loading state, then the response body, the HTTP status code as text, or a
+ * dialog-helper message if the call throws.
  * Every value is set on the main dispatcher.
  */
 package com.cyrara.app.data.repositories
@@ -25,18 +26,26 @@
                                  private val errorHandler: DialogHelper) {
     /**
      * Replaced on every updateAccountInfo call, so it refers only to the latest request; outside
-     * code can read it but not assign it.
+     * code can read it but not assign it. Each returned LiveData holds on to the job of its own
+     * request, so replacing this one does not affect earlier requests.
      */
     var job: CompletableJob? = null
         private set
 
     fun updateAccountInfo(emergencyContactBody: EmergencyContactBody): LiveData<DataState> {
-        job = Job()
+        val requestJob = Job()
+        job = requestJob
         return object : LiveData<DataState>() {
+            // Only used in onActive, which LiveData calls on the main thread.
+            private var requested = false
+
             override fun onActive() {
                 super.onActive()
-                job?.let { theJob ->
-                    CoroutineScope(theJob).launch {
+                // onActive runs again whenever observers return, e.g. after the screen was stopped.
+                // LiveData redelivers its last state by itself, so the update must not be resent.
+                if (!requested) {
+                    requested = true
+                    CoroutineScope(requestJob).launch {
 
                         // runCatching covers both the loading emission and the network call, so an
                         // exception from either lands in the failure branch.
@@ -45,35 +54,28 @@
                             apiServices.updateEmergencyContact(PrefManager.getAuthHeader(), emergencyContactBody)
                         }
 
-                        with(result) {
-                            if (isSuccess) {
-                                val response = getOrThrow()
+                        // The only place that sets a final state, so a request never sets two.
+                        withContext(Dispatchers.Main) {
+                            val finalState = if (result.isSuccess) {
+                                val response = result.getOrThrow()
                                 // A successful status with a null body is still reported as an
                                 // error by its code, e.g. "204".
                                 if (response.isSuccessful && response.body() != null) {
-                                    withContext(Dispatchers.Main) {
-                                        val value = DataState(data = SingleUseValue(response.body()!!))
-                                        setValue(value)
-                                    }
+                                    DataState(data = SingleUseValue(response.body()!!))
                                 } else {
-                                    withContext(Dispatchers.Main) {
-                                        val value = DataState(error = SingleUseValue<String?>(response.code().toString()))
-                                        setValue(value)
-                                    }
+                                    DataState(error = SingleUseValue<String?>(response.code().toString()))
                                 }
                             } else {
                                 // No response exists here, so Int.MAX_VALUE is passed to
                                 // getHttpErrorMessage rather than a status code.
-                                withContext(Dispatchers.Main) {
-                                    val value = DataState(
-                                        error = SingleUseValue<String?>(errorHandler.getHttpErrorMessage(Int.MAX_VALUE)))
-                                    setValue(value)
-                                }
+                                DataState(
+                                    error = SingleUseValue<String?>(errorHandler.getHttpErrorMessage(Int.MAX_VALUE)))
                             }
+                            setValue(finalState)
                         }
 
                         // Marks the job complete once the final state has been set.
-                        theJob.complete()
+                        requestJob.complete()
                     }
                 }
             }
